On a cancelled game, the three odds cells of a statistics row do not follow the same rule. With no raise flag set, a home rate that matches the current rate gets draw mode 1, but a matching tie or away rate gets mode 5. Rates that do not match get mode 0 in the home cell and mode 2 in the other two. The same situation therefore looks different from cell to cell. All three cells should follow the home cell's rule, where only the cell's own raise flag and the match count. Rows that are not cancelled must stay as they are.

The home, tie and away cells each choose a draw mode in their own nested `when`. All three start from the same inputs: the odds text, a flag that is true when the raise value is "y" in either case, the game status, and `mCurrentRate`. They look like copies of one another, but they are not. The home cell has four inner outcomes once the outer condition holds, while the tie and away cells have only two.

The cause is the condition that joins the raise flag with `gameStatus == "c"`. In the home cell the inner `when` looks at `homePayoutRateFlag` again, so a cancelled row without a raise still ends in mode 1 for a match and mode 0 for no match. The tie and away cells never look at their flags again. For them, a cancelled row is treated exactly like a raised rate: a match gives 5 and anything else gives 2.

Take a cancelled row where `mCurrentRate` is "3.20", the home, tie and away odds are "1.85", "3.20" and "4.10", and all three raise values are "n". Today the home cell gets mode 0, the tie cell gets 5 and the away cell gets 2. The home and away cells are in the same position, neither raised nor matching, yet their modes differ. With one shared rule the three modes become 0, 1 and 0.

I have to decide which of the two rules is right. I choose the home cell's rule, because it is the only one that keeps apart the two facts the modes seem to express. The comments in the branches name a cross and a match. The raise flag drives the cross, and `mCurrentRate` drives the match. If a cancellation alone produces mode 2, a reader of the row can no longer tell whether that rate was actually raised.

The opposite choice would be to drop the extra check in the home cell, so that every cancelled cell is crossed. It would be just as consistent, but it would throw away the one place where the code deliberately separates a raise from a cancellation. A cancelled row already has its own branch later in `bind`, with a red badge text, so the draw mode does not have to carry that information as well. This is still a judgement about the intended display, and it is worth confirming with whoever owns the design.

Once I follow the home cell through all its cases, the status check turns out to do nothing there. A raised rate gives 5 on a match and 2 otherwise, whether or not the game is cancelled. A rate that is not raised gives 1 on a match and 0 otherwise, again whether or not it is cancelled. The rule is therefore a function of two booleans, and `gameStatus` can leave it completely.

That makes a small private function the natural form. `getRateDrawMode` takes the odds string and the raise flag, compares the odds with `mCurrentRate`, and returns 5, 2, 1 or 0 from a flat `when`. The order of the cases matters: the case for a raised match has to come before the case for a raise alone, otherwise mode 5 could never be returned.

I could instead correct the tie and away cells in place by copying the home cell's inner `when` into each. That would repair the result, but it would leave three long copies of one rule, and that repetition is what lets the cells drift apart in the first place. With one function, a later change to the rule reaches all three cells at once.

I also consider passing the cell view to the function, so that it sets the text and the mode together. I prefer to return an `Int`. The rule then has no dependency on a view type, and each cell keeps its own visible handling of the text and the "-" placeholder. The three flags such as `tiePayoutRateFlag` stay where they are and are simply passed in.

The null check on `mCurrentRate` needs a moment of care, because the present code tests for null before each comparison. Kotlin's `equals` with `ignoreCase` is defined for a nullable receiver, and a null receiver equals only a null argument. The odds parameter is a non-null `String`, so a null `mCurrentRate` still matches nothing. The separate test can go without changing the outcome, and the comparison keeps ignoring case.

Empty odds do not reach the function. Each cell still checks `isNotEmpty()` first and falls to its `else` branch, which shows "-". This matters if `mCurrentRate` is ever an empty string, because an empty rate would otherwise match it and get mode 1. Keeping the check outside the function leaves that case exactly as it is today.

Rows that are not cancelled keep their modes. For example, with `mCurrentRate` "1.85", `homeRate` "1.85" and `homeRateRaise` "Y", the home cell gets 5 now and 5 afterwards. An away rate of "4.10" with `awayRateRaise` "y" and no match gets 2 both times. The home cell also keeps its result on cancelled rows. The only modes that move are those of tie and away cells that are cancelled and not raised: 5 becomes 1, and 2 becomes 0.

Several comments have to follow the rule. The tie cell's comment describes the very difference I am removing, the away cell's comment speaks of a raised-or-cancelled branch, and the comment in the "c" status branch says that the draw-mode logic treats that status as a trigger. All of them would become false. The file's opening comment also gains a short remark that the three cells share one rule. Callers need no change, since `setCurrentRate` and `bind` keep their signatures, and the adapter goes on passing its rate through `setCurrentRate`.

A test should pin down the four combinations of raise and match for each of the three cells, once with status "c" and once with another status, and expect the same modes of 5, 2, 1 and 0 in both. The cancelled row without a raise is the essential case, because it is the only one where the tie and away cells change. I would add a null `mCurrentRate`, which should give 2 or 0 depending on the raise flag alone, and an empty rate, which should still show "-" with mode 0.

@@ -3,7 +3,8 @@
  * the three win/draw/lose odds cells and a game-status badge, all driven by string flags on a
  * Pt1RateResponse.Pt1ListItem. A caller stores the chosen rate with setCurrentRate, then calls
  * bind, which compares that stored rate with each of the three odds to pick a draw mode for each
- * cell. bind runs top to bottom: it sets plain text and visibility, resets cell backgrounds and
+ * cell, by one rule that all three share. bind runs top to bottom: it sets plain text and
+ * visibility, resets cell backgrounds and
  * text styles, then branches on the game status. In that branch an ended game highlights one cell
  * according to its special flag or its score comparison.
  */
@@ -45,6 +46,21 @@
      */
     fun setCurrentRate(rate: String?) {
         mCurrentRate = rate
+    }
+
+    /**
+     * Draw mode for one cell with non-empty odds, shared by the home, tie and away cells. Only the
+     * cell's own raise flag and the match with mCurrentRate count, never the game status. A null
+     * mCurrentRate matches nothing.
+     */
+    private fun getRateDrawMode(rate: String, isRaised: Boolean): Int {
+        val isCurrentRate = mCurrentRate.equals(rate, ignoreCase = true)
+        return when {
+            isRaised && isCurrentRate -> 5  // 획득 + 크로스
+            isRaised -> 2                   // 크로스
+            isCurrentRate -> 1              // 획득만 처리
+            else -> 0                       // 드로우 안함
+        }
     }
 
     /**
@@ -223,44 +239,12 @@
             // 승무패 배당 크로스 처리
             val homePayoutRateFlag = "y".equals(homeRateRaise, true)
             // Home cell, using the raise flag from the line above ("y" in either case, false for
-            // null): empty odds show "-" with mode 0; otherwise the text is the odds and the mode
-            // depends on the raise flag, a cancelled status "c", and whether the odds equal
-            // mCurrentRate.
+            // null): empty odds show "-" with mode 0; otherwise the text is the odds and
+            // getRateDrawMode picks the mode.
             when {
                 homeRate.isNotEmpty() -> {
                     gameWinDividend.text = homeRate
-                    when {
-                        // Raised or cancelled: a match gives mode 5 if raised and 1 if only
-                        // cancelled; no match gives 2 if raised, else 0. Example: mCurrentRate
-                        // "1.85", homeRate "1.85", homeRateRaise "Y" gives 5; the same with status
-                        // "c" and raise "n" gives 1.
-                        homePayoutRateFlag || gameStatus == "c" -> {
-                            when {
-                                (mCurrentRate != null) && mCurrentRate.equals(homeRate, ignoreCase = true) -> {
-                                    // 획득
-                                    if (homePayoutRateFlag) gameWinDividend.setDrawMode(5)
-                                    else gameWinDividend.setDrawMode(1)
-                                }
-
-                                homePayoutRateFlag -> {
-                                    // 크로스
-                                    gameWinDividend.setDrawMode(2)
-                                }
-
-                                else -> {
-                                    gameWinDividend.setDrawMode(0)
-                                }
-                            }
-                        }
-                        (mCurrentRate != null) && mCurrentRate.equals(homeRate, ignoreCase = true) -> {
-                            // Neither raised nor cancelled: a match with the current rate still
-                            // gives mode 1.
-                            gameWinDividend.setDrawMode(1)
-                        }
-                        else -> {
-                            gameWinDividend.setDrawMode(0)
-                        }
-                    }
+                    gameWinDividend.setDrawMode(getRateDrawMode(homeRate, homePayoutRateFlag))
                 }
                 else -> {
                     gameWinDividend.text = "-"
@@ -269,36 +253,12 @@
             }
             // 승무패 배당 크로스 처리
             val tiePayoutRateFlag = "y".equals(tieRateRaise, true)
-            // Tie cell follows the home cell's outline with a simpler inner choice: once the raise
-            // flag is set or the game is cancelled, a match gives mode 5 and anything else gives
-            // 2, whether or not the raise flag itself is set. Example: status "c", tieRateRaise
-            // "n", no match gives 2, where the home cell gives 0.
+            // Tie cell uses the same rule as the home cell, with its own raise flag. Example:
+            // status "c", tieRateRaise "n", no match gives 0.
             when {
                 tieRate.isNotEmpty() -> {
                     gameDrawDividend.text = tieRate
-                    when {
-                        tiePayoutRateFlag || gameStatus == "c" -> {
-                            when {
-                                (mCurrentRate != null) && mCurrentRate.equals(tieRate, ignoreCase = true) -> {
-                                    // 획득
-                                    gameDrawDividend.setDrawMode(5)
-                                }
-
-                                else -> {
-                                    // 크로스
-                                    gameDrawDividend.setDrawMode(2)
-                                }
-                            }
-                        }
-                        (mCurrentRate != null) && mCurrentRate.equals(tieRate, ignoreCase = true) -> {
-                            // 획득만 처리
-                            gameDrawDividend.setDrawMode(1)
-                        }
-                        else -> {
-                            // 드로우 안함
-                            gameDrawDividend.setDrawMode(0)
-                        }
-                    }
+                    gameDrawDividend.setDrawMode(getRateDrawMode(tieRate, tiePayoutRateFlag))
                 }
                 else -> {
                     gameDrawDividend.text = "-"
@@ -307,38 +267,11 @@
             }
             // 승무패 배당 크로스 처리
             val losePayoutRateFlag = "y".equals(awayRateRaise, true)
-            // Away cell uses the same rules as the tie cell: in the raised-or-cancelled branch a
-            // match gives 5 and no match 2; outside it a match gives 1, otherwise 0.
+            // Away cell uses the same rule as the home and tie cells, with its own raise flag.
             when {
                 awayRate.isNotEmpty() -> {
                     gameLoseDividend.text = awayRate
-                    when {
-                        losePayoutRateFlag || gameStatus == "c" -> {
-                            when {
-                                (mCurrentRate != null) && mCurrentRate.equals(
-                                    awayRate,
-                                    ignoreCase = true
-                                ) -> {
-                                    gameLoseDividend.setDrawMode(5)
-                                }
-
-                                else -> {
-                                    gameLoseDividend.setDrawMode(2)
-                                }
-                            }
-                        }
-
-                        (mCurrentRate != null) && mCurrentRate.equals(
-                            awayRate,
-                            ignoreCase = true
-                        ) -> {
-                            gameLoseDividend.setDrawMode(1)
-                        }
-
-                        else -> {
-                            gameLoseDividend.setDrawMode(0)
-                        }
-                    }
+                    gameLoseDividend.setDrawMode(getRateDrawMode(awayRate, losePayoutRateFlag))
                 }
                 else -> {
                     // Empty away odds show "-" with mode 0 whatever the raise flag or status.
@@ -728,7 +661,7 @@
                 }
                 "c" -> {
                     // Cancelled: red badge text, blank scores, and all three cells highlighted;
-                    // the draw-mode logic above also treats "c" as a trigger.
+                    // the draw modes chosen above do not depend on this status.
                     gameState.setBackgroundResource(R.drawable.game_bf)
                     gameState.setTextColor(Color.RED)
                     gameState.text = context?.resources?.getString(R.string.game_cancel) ?: "경기취소"
